Calling getTransfer or getTransferCase again while an earlier request of the same kind is still running leaves both requests live. Whichever answer arrives last is the one the view shows, so a slow, outdated response can overwrite the list the user just asked for. A new call should cancel the earlier request of the same kind. The other kind of request should not be affected.

Each of the two methods builds a fresh RxObserver, subscribes it to DataManager.policyType or policyCaseType, and hands it to addDisposable. Nothing keeps track of the request that is already running. If getTransfer is called with body A and then with body B before A has answered, both observers stay subscribed. Both reach view.getTransferSuccess, in whatever order the network returns them. addDisposable probably only gathers the observers so they can be cleared when the view detaches, so it does not help here. The same holds for getTransferCase and its callbacks.

Take an example. Call A is made, then call B. B answers [{"channelId":"b"}] first, then A answers [{"channelId":"a"}]. Today the view gets getTransferSuccess twice and ends up showing "a", the older query. With the fix, B's call disposes A's observer before B subscribes. Only "b" reaches the view. A failure or error on A is dropped in the same way, so getTransferFailed or getTransferError cannot fire for a request the user has already replaced.

I keep the most recent observer of each kind in its own field, transferObserver and transferCaseObserver. Just before subscribing, each method disposes the stored observer if it is still live, then stores the new one. RxObserver is passed to addDisposable, so it is a Disposable, probably a DisposableObserver, and dispose() and isDisposed() are available on it. The header promises that the two requests do not share state, so a single shared "current request" field would be wrong: a getTransferCase call would then cancel a pending getTransfer. Two fields keep that promise. I could instead switch to an operator that cancels the previous stream, but that would mean restructuring how the DataManager observables are driven. Disposing the observer we already hold is the smallest correct step.

Edge cases. If a request has already finished, disposing its observer again does nothing, so the isDisposed check only saves a redundant call. The first call finds a null field and simply records its observer. If DataManager completes synchronously, as a mocked source might, the field points at a finished observer and the next call's dispose is harmless. A single call therefore behaves exactly as before, and a test that calls getTransfer once still sees getTransferSuccess with "c". The observers are built with the flag true, which probably shows a loading indicator. A disposed observer will not run its completion path, so I still need to check that the new request's observer takes over that indicator and does not leave it stuck. The inline comment saying the two requests differ only in the DataManager method and the view callbacks is no longer complete, so it now also mentions the field that tracks each request.

A test should make two getTransfer calls against a source that does not answer at once. It should then complete the first source after the second and check that getTransferSuccess is called only with the second list. It should also check that a pending getTransferCase is unaffected by a new getTransfer call, and the other way round.

@@ -20,6 +20,10 @@
 
 public class TransferPresenter extends RxPresenter<TransferContract.View> implements TransferContract.Presenter {
 
+    // The latest request of each kind; a newer call cancels the one of the same kind still in flight.
+    private RxObserver<List<TransferModel>> transferObserver;
+    private RxObserver<List<TransferCaseModel>> transferCaseObserver;
+
     @Override
     public void getTransfer(RequestBody requestBody) {
 
@@ -41,6 +45,12 @@
                 view.getTransferError();
             }
         };
+        // Drop a getTransfer request that is still running so its late result cannot
+        // overwrite the list of this newer request.
+        if (transferObserver != null && !transferObserver.isDisposed()) {
+            transferObserver.dispose();
+        }
+        transferObserver = rxObserver;
         DataManager.getInstance().policyType(requestBody).subscribe(rxObserver);
         addDisposable(rxObserver);
 
@@ -67,8 +77,14 @@
                 view.getTransferCaseError();
             }
         };
-        // The two requests differ only in this DataManager method and in the view callbacks they
-        // reach.
+        // Same cancellation as in getTransfer, tracked separately so the two kinds never cancel
+        // each other.
+        if (transferCaseObserver != null && !transferCaseObserver.isDisposed()) {
+            transferCaseObserver.dispose();
+        }
+        transferCaseObserver = rxObserver;
+        // The two requests differ only in this DataManager method, the field that tracks the
+        // running request and the view callbacks they reach.
         DataManager.getInstance().policyCaseType(requestBody).subscribe(rxObserver);
         addDisposable(rxObserver);
     }
